On the refund error screen, a cancel that arrives after the fragment has been removed is silently missing from tracking, so cancellations of failed refunds are undercounted. Every cancel of a refund error that was actually created should be recorded with the same event type, flow, screen name and button label as today, whether or not the fragment is still added. It must not crash when detached.

At present, onCancel wraps its whole trackEvent call in an isAdded check. The comment there gives the only reason: getString needs an attached context. So one argument, the label from paymentsSdk_cancel_button, decides whether the event exists at all. The user's action is just as real when the fragment has already been removed, yet it is dropped without a trace. The header comment describes that gap as normal behaviour, so it has to change as well.

The label is the only part the comment ties to the context, so I want to read it earlier, not skip the event. onCreate is the right moment: the fragment is attached there, and the same method already records SCREEN_VIEW through trackingViewModel and getScreenName(). Both have therefore been used once before any cancel of a created screen. Removing the isAdded check alone would not do, because getString throws IllegalStateException on a detached fragment. A hard-coded label for the detached case would make the same press appear under two names in other languages. Reading the string lazily would not help either, since the first read could still happen after removal.

Take a device where the string resolves to "Cancel". If onCancel runs while isAdded is true, the present code sends BUTTON_PRESSED, REFUND, the screen name and a map built from "Cancel", and the new code sends the same. If onCancel runs when isAdded is false, the present code sends nothing, while the new code sends that same event, because cancelButtonName still holds "Cancel" from onCreate. If onCancel runs on an instance that never reached onCreate, cancelButtonName is null and the method returns without tracking. I keep the property nullable for that case, as a lateinit property would throw there, and a screen that was never created has no cancel press worth counting.

A recreated fragment passes through onCreate again, so its label follows the new configuration. The one difference is an activity that handles a locale change without recreating its fragments: the cancel event would then carry the label from creation time. I accept that, since it is rare and only affects the wording of the label. Two things outside this method still need checking. The base class probably calls onCancel once per cancellation, and not as a side effect of dismissing after retry; otherwise the isAdded check may have been hiding extra events. trackEvent should also still deliver after the fragment is removed, which is probably so but depends on how that view model sends its events.

A test should create the fragment, remove it, call onCancel and expect exactly one BUTTON_PRESSED event with the REFUND flow, the error's screen name and the cancel label. A second test should call onCancel while the fragment is added and expect the same event. A third should call onCancel on an instance that was never created, and expect no event and no exception.

@@ -3,7 +3,7 @@
  * refund view model bound into its layout. Its screen name comes from the error, so every tracked
  * event is labelled by error type. Retry records the press and calls onDismiss. The receipt button
  * records the press and asks the router for the receipt with true. Cancelling records a cancel
- * press only while the fragment is still added.
+ * press even when the fragment has already been removed, with the button label read in onCreate.
  */
 package com.melvavik.payment_ui_sdk.screens.refund
 
@@ -30,8 +30,13 @@
 
     private val refundViewModel by sharedViewModel<RefundViewModel>()
 
+    // Read in onCreate, while a context is attached, because onCancel can run after the fragment
+    // has been removed and getString would throw there.
+    private var cancelButtonName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cancelButtonName = getString(R.string.paymentsSdk_cancel_button)
         // Tracked in onCreate, so the screen view is recorded once per fragment instance, not once
         // per view creation.
         trackingViewModel.trackEvent(SCREEN_VIEW, REFUND, getScreenName())
@@ -71,16 +76,15 @@
     }
 
     override fun onCancel() {
-        // getString needs an attached context, so the cancel event is skipped once the fragment
-        // has been removed.
-        if (isAdded) {
-            trackingViewModel.trackEvent(
-                BUTTON_PRESSED,
-                REFUND,
-                getScreenName(),
-                mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
-            )
-        }
+        // The label is missing only if the fragment was never created. No screen was shown then,
+        // so there is no cancel press to record.
+        val buttonName = cancelButtonName ?: return
+        trackingViewModel.trackEvent(
+            BUTTON_PRESSED,
+            REFUND,
+            getScreenName(),
+            mapOf(TrackingHelper.appendButtonName(buttonName))
+        )
     }
 
     override fun onDestroyView() {
